Removing an article from the collect list only works reliably when its stored collect carries a contentid. Collects saved with only a category and weburl are listed too, but removal identifies them by the article's contentid, which may be empty or absent from the collect. Removing a listed article should delete every stored collect for that article, however it was saved, and leave other articles' collects alone.

The header comment states the matching rule for loading: a collect is matched to a News entry by category plus contentid, or by category plus weburl when contentid is empty. removeCollect knows only the first half of that rule. It takes newsList[position].contentid and hands it to CollectManager.removeCollect, so a row that is in the list because of its weburl is removed by a key that its collect does not have.

Two inputs show this. Take a collect with contentid "", category "5" and weburl "page-a", matched to a News entry that also has an empty contentid. Today the call is CollectManager.removeCollect(""), and an empty string cannot say which weburl-only collect is meant. Depending on how CollectManager treats it, which still has to be checked, the call probably removes either nothing or too much. If the matched News entry has contentid "77" instead, the call is removeCollect("77"), although the stored collect has no contentid to compare with. With the new code, both cases find the collect through category "5" and weburl "page-a" and remove it from the Collect box. The second case also still calls removeCollect("77").

I look the collects up again at removal time, starting from queryCollects, which keeps the search within the collects this list is built from. Remembering the matching Collect for each row while loading would be the other option, but newsList is a public mutable list and CollectActivity works with positions, so a parallel list could drift out of step with it. CollectManager takes only a contentid in this call, so weburl-only collects have to be removed through the box directly. Collects with a contentid keep going through CollectManager, because it may do more than delete the record.

The filter requires an empty contentid on the collect, so a normal collect with contentid "77" is never picked up by its weburl and is handled as it is today. The category and weburl are compared through toString, which also copes with nulls. If a collect has neither contentid nor weburl, it names no article, and removing a news entry that also lacks a weburl in the same category takes that record with it. I accept that, since the record cannot be tied to anything better. If one article has been collected both ways, removing either row deletes both records, which fits the meaning of no longer collecting it. When the news has no contentid, CollectManager is not called at all, so an empty key can no longer reach other weburl-only collects.

Tests should pin down a weburl-only collect whose news has an empty contentid, and one whose news has contentid "77"; both must be gone from queryCollects afterwards. A second weburl-only collect with "page-b" in category "5", and one with "page-a" in another category, must survive. A collect with a contentid should still result in a CollectManager call with that contentid. newsList itself is not touched by removeCollect, as before, and the header sentence about removal has to describe both routes.

@@ -2,7 +2,8 @@
  * Loads the user's stored collects and matches each one to a saved News entry to fill newsList,
  * then reports success to the listener. Collects with action "2" are read newest first by id. Each
  * is matched by category plus contentid, or by category plus weburl when contentid is empty.
- * Removal goes through CollectManager, using the news at a list position.
+ * Removal starts from the news at a list position. Collects with a contentid are removed through
+ * CollectManager, those without one are found by category plus weburl and removed from the box.
  */
 package com.obnonia.bjissue.mine.model
 
@@ -37,9 +38,34 @@
                 .find()
     }
 
+    /**
+     * Removes every stored collect of the news at position, which must be inside newsList. The
+     * list itself is left as it is.
+     */
     fun removeCollect(position: Int) {
-        // Removes the stored collect by contentid. position must be inside newsList.
-        CollectManager.removeCollect(newsList[position].contentid)
+        val news = newsList[position]
+        // The news may have a contentid even though its collect was saved without one, so these
+        // collects are looked up in either case.
+        val urlCollects = queryUrlCollects(news)
+        if (urlCollects.isNotEmpty()) {
+            App.boxStore.boxFor(Collect::class.java).remove(urlCollects)
+        }
+        // An empty contentid does not identify a single collect.
+        if (!TextUtils.isEmpty(news.contentid)) {
+            CollectManager.removeCollect(news.contentid)
+        }
+    }
+
+    /**
+     * Finds the collects without a contentid that belong to the news, by the same category plus
+     * weburl rule that loadCollectedNews uses.
+     */
+    private fun queryUrlCollects(news: News): List<Collect> {
+        return queryCollects().filter {
+            TextUtils.isEmpty(it.contentid)
+                    && it.cateid.toString() == news.cateid.toString()
+                    && it.weburl.toString() == news.weburl.toString()
+        }
     }
 
     fun loadCollectedNews() {
